Whenever a favorite changes anywhere, the Tidal home page's favorites library is fetched again in full: tracks, albums, playlists and artists, each as a complete list. A page that has just added or removed one track already knows only the tracks are affected, but has no way to say so. Let such a page name the kind of favorite that changed and have only that list fetched again. A kind the library does not know should still refresh everything, so no change is missed. Existing calls that name no kind must keep refreshing the whole library.

Today there are two ways to tell the home page that a favorite changed, and neither carries any detail. `notifyFavoritesChanged()` calls `loadUserLibrary()`, and that loops over all of `LIBRARY_TYPES`, calling `TidalApi.getFavorites` once for "tracks", "albums", "playlists" and "artists". Each request uses offset 0 and count 9999, so each asks for the user's whole list of that type. Toggling a single track therefore costs four full lists, three of which cannot have changed because of it.

The cause is simply that the set of types is fixed inside the loader. The page where the user tapped the heart knows what it changed, but the loader takes no argument, so that knowledge is lost at the call. The genres tracks page, for example, calls `notifyFavoritesChanged()` bare, although what it shows is probably only tracks.

The smallest sound step is to let the loop run over the types it is given. I move the body of `loadUserLibrary()` into a private `loadLibraryTypes(String... types)` and leave `loadUserLibrary()` as a call that passes `LIBRARY_TYPES`. Everything in the body stays shared: the user lookup through `TidalUserManager`, the early return when there is no user id, and the request with its callback. A separate single-type loader would copy all of that, and the two copies would drift.

For the public side I give `notifyFavoritesChanged` a second form that takes a type. The alternative of having the toggling page adjust the stored list itself would save even the one request, but then every page would need the right item object and the shared map would stop being simply what the service last answered. Asking again for one list keeps the existing rule that an answer replaces its type's entry, and the entries of the other types are left alone.

The type names are plain strings that go straight into the request, and until now they were written only inside this class. Once other pages have to pass them, a misspelling becomes possible, so I make them public constants: `FAVORITE_TRACKS`, `FAVORITE_ALBUMS`, `FAVORITE_PLAYLISTS` and `FAVORITE_ARTISTS`. Their values are exactly the present literals and `LIBRARY_TYPES` keeps the same order, so a full load sends the same four requests as before. The row text reads its count through `FAVORITE_TRACKS` as well, so the key that is requested and the key that is counted come from one place.

A type that is not in `LIBRARY_TYPES` needs a decision. Passing it on would send a request the service may not understand and could put a stray entry in the map, while the list that really changed stays stale. Ignoring it would silently lose the change. I fall back to the full load instead, because three needless requests are cheaper than a wrong count. The check calls `equals` on the known constant, so null takes the same fallback without a special case.

Take a user with 12 favorite tracks who adds a thirteenth. Under the present lines the page calls `notifyFavoritesChanged()`, four requests go out, and once the tracks answer is in, the My Music row can read its label followed by " (13)". With `notifyFavoritesChanged("tracks")` exactly one request goes out, for "tracks", and the row reaches the same text. With "albums" one request goes out and the count stays as it was, since only tracks feed the row. With a slip such as "track" the check fails and all four requests go out, as today.

The callers that exist keep what they have. The podcast and station detail pages call `loadUserLibrary()`, and the genres page calls the form without an argument; both signatures remain and both still reach all four types. Moving the genres page to the narrower call belongs in that class, after checking that it changes nothing but tracks. The header says that `onResume` reloads, and that remains a full load, which also means that anything a narrow refresh leaves alone is brought up to date the next time the home page resumes.

Two comments need attention. The one at the lock speaks of the answers of the four requests, which is no longer always the count, so it now speaks of several requests; the lock is as necessary as before, because an answer can still arrive while the rows are being built. The header also gains a sentence on the narrower refresh, since that is where a reader learns how the library is kept current.

A test should put a recording stand-in behind `TidalApi.getFavorites`, if the project allows that, with a signed-in user. It should pin that each of the four constants yields one request of that type, that null and an unknown string yield all four in the present order, and that both calls without an argument do too. It should also confirm that with no user id no form sends anything, and that a tracks-only refresh leaves a stored albums list untouched.

@@ -2,7 +2,9 @@
  * Builds the Tidal home list and keeps its My Music count in step with the user's favorites.
  * userLibrary is static and shared by all instances; loadUserLibrary sends one favorites request
  * per type, each answer replacing that type's entry and then asking the currently shown page, if
- * any, to rebuild its rows on the main thread. onResume marks this page as shown and reloads,
+ * any, to rebuild its rows on the main thread. A page that knows which type of favorite changed
+ * can have that type alone fetched again through notifyFavoritesChanged(String).
+ * onResume marks this page as shown and reloads,
  * onPause clears the mark, so answers that arrive while no page is resumed only update the map.
  * Rows at positions 0 to 3 open the four sub pages.
  */
@@ -49,10 +51,19 @@
     /** The signed-in user's favorites by type ("tracks", "albums", "playlists", "artists"). */
     private static final Map<String, List<TiDalTracksBaseItem>> userLibrary = new HashMap<>();
     /**
-     * One request per entry; answers may come back in any order, and only "tracks" feeds the row
-     * text.
-     */
-    private static final String[] LIBRARY_TYPES = {"tracks", "albums", "playlists", "artists"};
+     * The favorites types, named as the favorites request expects them; other pages pass them to
+     * notifyFavoritesChanged(String).
+     */
+    public static final String FAVORITE_TRACKS = "tracks";
+    public static final String FAVORITE_ALBUMS = "albums";
+    public static final String FAVORITE_PLAYLISTS = "playlists";
+    public static final String FAVORITE_ARTISTS = "artists";
+    /**
+     * A full load sends one request per entry; answers may come back in any order, and only
+     * FAVORITE_TRACKS feeds the row text.
+     */
+    private static final String[] LIBRARY_TYPES = {
+            FAVORITE_TRACKS, FAVORITE_ALBUMS, FAVORITE_PLAYLISTS, FAVORITE_ARTISTS};
     /**
      * The resumed home page, or null; set in onResume and cleared in onPause, and read by the
      * favorites answers.
@@ -76,8 +87,13 @@
         this.userInfo = userInfo;
     }
 
-    /** Fetches the signed-in user's favorites again (a favorite changed somewhere). */
+    /** Fetches all the signed-in user's favorites again (a favorite changed somewhere). */
     public static void loadUserLibrary() {
+        loadLibraryTypes(LIBRARY_TYPES);
+    }
+
+    /** Fetches the favorites of the given types again; the other types keep their entries. */
+    private static void loadLibraryTypes(String... types) {
         // The user comes from TidalUserManager, not from a page's userInfo, since the method is
         // static and may run with no page at all.
         TiDalGetUserInfoItem user = TidalUserManager.getInstance().getUserInfo();
@@ -85,12 +101,12 @@
         if (user == null || user.userId == null || user.userId.isEmpty()) {
             return;
         }
-        for (final String type : LIBRARY_TYPES) {
+        for (final String type : types) {
             // Offset 0 and count 9999 ask for the whole favorites list of this type in one page.
             TidalApi.getFavorites(user.userId, type, user.sessionId, "160x160", 0, 9999, new TidalApi.TidalTracksCallback() {
                 @Override
                 public void onSuccess(String t, int total, List<TiDalTracksBaseItem> items) {
-                    // Locked because answers of the four requests may write while refreshEntries
+                    // Locked because answers of several requests may write while refreshEntries
                     // reads.
                     synchronized (userLibrary) {
                         // A null answer is stored as an empty list, so the row then shows a count
@@ -115,6 +131,28 @@
         loadUserLibrary();
     }
 
+    /**
+     * A favorite of the given type (one of the FAVORITE_ constants) was added or removed: only
+     * that type is fetched again. Any other value, null included, fetches the whole library, so
+     * that no change is missed.
+     */
+    public static void notifyFavoritesChanged(String type) {
+        if (isLibraryType(type)) {
+            loadLibraryTypes(type);
+        } else {
+            loadUserLibrary();
+        }
+    }
+
+    private static boolean isLibraryType(String type) {
+        for (String known : LIBRARY_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_tidal_main;
@@ -212,7 +250,7 @@
         // Until a "tracks" answer arrives the row shows only its label; with 12 favorite tracks it
         // shows the label followed by " (12)".
         synchronized (userLibrary) {
-            List<TiDalTracksBaseItem> tracks = userLibrary.get("tracks");
+            List<TiDalTracksBaseItem> tracks = userLibrary.get(FAVORITE_TRACKS);
             if (tracks != null) {
                 myMusic = myMusic + " (" + tracks.size() + ")";
             }
